The messages shown when an object cannot be wired are hard to act on. The injection warnings give only a bare setter name, or print the object name as if it were a method, and call an object "not found" even when its lookup failed with an error. For nested objects, a mistyped property or method is reported as "(null)".

Each injection warning should name the configured class, the setter, the object name looked up and any failure reason. A nested object's missing setter or method should be reported under 0018E with class and configured name. What gets injected or skipped stays as it is.

The texts in question are read by someone who has a configuration file open and wants to know which entry is wrong. Today they rarely say. In doAutoInjection and in the class-level branch of injection, a setter with nothing to receive produces a warning built from m.getName() and a fixed Japanese sentence. There is no class name in it, so setName or setDataSource could belong to any configured object.

The method-level branch is worse, because there the sentence starts with propertyName while the rest still says "メソッドに". Take a setter setFoo that carries ManualInjection with the value "bar". If the lookup of "bar" throws, the log says "barメソッドにセット可能なobjectが見つかりませんでした。". That describes a method called bar, which need not exist, and never mentions setFoo. The exception is passed along, but the sentence itself points the wrong way.

There is a second inaccuracy in the two branches that handle every setter. Both catch BaseRuntimeException with an empty body and then test po for null. A name that yields nothing and a lookup that fails with an error therefore end in the same sentence, that no object was found. If the object is registered but its creation fails, that sentence is untrue and the reason is gone.

The third weak text is in the builder for nested objects. When findSetterByName returns null there, nothing checks it, and the next thing evaluated is m.getParameterTypes(). That raises a NullPointerException, which the Throwable handler turns into a 0009E message with "(null)" as its argument. The configured name sits in a local variable called name and is never used in the text. The method part has the same handler; passing a null Method to invokeMethod probably ends there too, though that depends on how ReflectionUtil treats it.

For the warnings I want a single sentence built in one place, since three sites need the same facts: class, setter, object name and, if there is one, the reason. A private missingObjectMessage does that. Patching each string separately would be shorter at first, but the three sites have already drifted apart in exactly this way. I considered moving the sentence into the message resource behind MessageUtil, but that means a new key in another file, and the present warnings are literals anyway, so I keep a literal.

The wording changes from "見つかりませんでした" to "取得できませんでした", because "could not be obtained" is true both for a null result and for a failed lookup. The object name goes inside 「」 so that it cannot be taken for part of the method name. The class and setter are joined with "#", the familiar Java notation for a member. When the lookup failed and its exception has a message, "原因: " and that message follow. An exception without a message adds nothing, which avoids a trailing "null".

Take a configured class app.OrderService with setDataSource, injection on every setter, and no object of the matching name. The present text is "setDataSourceメソッドにセット可能なobjectが見つかりませんでした。". Assuming makePropertyName gives "dataSource", the new text is "app.OrderService#setDataSourceメソッドにセットするobject「dataSource」を取得できませんでした。", with the reason appended if the lookup throws. For the setFoo and "bar" case, the new text names the class, setFoo and 「bar」 in their proper roles.

Which class name to print needs some care. doAutoInjection receives only the instance and finds setters on its runtime class. If that instance is a proxy, obj.getClass().getName() would give a generated proxy name, which is useless to somebody searching a configuration. The caller already has clazz, since it passes it to injection in the other branch, so I hand it to doAutoInjection as well. It is used only for the text; the search for setters still goes through obj.getClass(), so the set of setters tried does not move.

I also keep the failure handling where it is. The call to makePropertyName currently sits inside the try, so a BaseRuntimeException from it would be swallowed and the setter skipped. Pulling it out in front of the try would be tidier, but such an exception would then escape. So propertyName is declared before the try and assigned inside it. In that unlikely case the warning shows 「null」 as the name, with the reason next to it, which is acceptable.

For the level-wide branches I do not pass the exception itself to the logger. Every setter without a counterpart would then probably print a stack trace, and with injection on all setters that can be many. The reason in the sentence is enough. The method-level branch already passes e and continues to do so, which means its reason appears both in the sentence and in the attached exception. I prefer that small repetition to a special case. That branch also still skips a null result silently, as its comment says.

For nested objects I add a check for a null Method directly after each search and throw a BaseRuntimeException with 0018E, the class name and the configured name. This should be the code that top-level beans already use for the same mistake, and it takes those two arguments. The alternative was to leave 0009E and substitute name for "(null)". That would name the entry but still say that an invocation failed, when in truth nothing was there to invoke.

As an example, a nested app.Pool with a property "maxSzie" gives 0009E with "(null)" today, caused by a NullPointerException. With the check it gives 0018E with "app.Pool" and "maxSzie", and no cause, because nothing underneath went wrong. The exception type is the same, so handlers for BaseRuntimeException still work; code that compares the message text or inspects the cause would notice. The value is resolved before the setter search in the property loop, so an error in the value itself is still raised first. Once the check is in place the "(null)" alternative cannot occur, so both handlers can use m.getName() directly, and the comment describing the missing check has to go.

The object manager calls createObject, createObjectFromMap and createObjectFromClass on this class. None of those signatures is involved, and the only signature that grows is that of a private method. Two comments need care: the one on doAutoInjection should explain the new argument and say that a failed lookup skips the setter, and the new helper should say when the reason appears.

Tests should pin the texts by their parts and not only the whole sentence. For each of the three warnings I would check that class, setter and object name are present, and use ManualInjection("bar") on setFoo to prove the two names are not confused. A lookup that fails with a message should show that message, and a proxied bean with the injection flag should be reported under its configured class. For nested objects, one misspelled property and one misspelled method should each yield the 0018E text with class and name, and a setter that throws a checked or unexpected error should still be reported under 0009E with its own name. The wording of the 0018E template lives in the message resource, so whether it reads well for a method still has to be checked there.

@@ -234,7 +234,7 @@
 
 		if( isInjection ){
 			// 自動インジェクション処理
-			doAutoInjection( o );
+			doAutoInjection( o, clazz );
 		}else{
 			injection( o, clazz );
 		}
@@ -325,25 +325,29 @@
 	/**
 	 * Property names come from setter names via makePropertyName, and each one is looked up in
 	 * ObjectContext; setters are found on the runtime class of obj, and a lookup that throws
-	 * BaseRuntimeException is treated the same as no object.
-	 */
-	private void doAutoInjection( Object obj ){
+	 * BaseRuntimeException skips the setter just as a missing object does. clazz is the
+	 * configured class; it only names the object in the warning, because obj may be a proxy.
+	 */
+	private void doAutoInjection( Object obj, final Class<?> clazz ){
 		// インジェクション処理
 		final List<Method> methodList = ReflectionUtil.findSetter( obj.getClass() );
 		if( !ValidateUtil.isEmpty( methodList ) ){
 			for( Method m : methodList ){
 
+				String propertyName = null;
+				BaseRuntimeException lookupError = null;
 				Object po = null;
 				try{
-					po = ObjectContext.getInstance().createObject(
-						ReflectionUtil.makePropertyName( m.getName() ) );
+					propertyName = ReflectionUtil.makePropertyName( m.getName() );
+					po = ObjectContext.getInstance().createObject( propertyName );
 				}catch( BaseRuntimeException e ){
+					// Kept only for the warning text below.
+					lookupError = e;
 				}
 				// A name with no registered object only logs a warning and skips the setter.
 				if( po == null ){
 					LogManager.getLog( getClass().getName() ).warning(
-						m.getName() +
-							"メソッドにセット可能なobjectが見つかりませんでした。" );
+						missingObjectMessage( clazz, m, propertyName, lookupError ) );
 					continue;
 				}
 				try{
@@ -356,6 +360,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the warning text for a setter that receives no object. It names the configured
+	 * class, the setter and the object name that was looked up; the reason follows only when the
+	 * lookup failed with an exception that has a message.
+	 * @param clazz 処理対象となるクラス
+	 * @param setter セット先のセッター
+	 * @param objectName 検索したオブジェクトの名称
+	 * @param lookupError 検索時に発生した例外。発生していない場合は null
+	 * @return 警告メッセージ
+	 */
+	private String missingObjectMessage( final Class<?> clazz, final Method setter,
+		final String objectName, final BaseRuntimeException lookupError ){
+		final StringBuilder message = new StringBuilder();
+		message.append( clazz.getName() );
+		message.append( "#" );
+		message.append( setter.getName() );
+		message.append( "メソッドにセットするobject「" );
+		message.append( objectName );
+		message.append( "」を取得できませんでした。" );
+		if( lookupError != null && ValidateUtil.isNotEmpty( lookupError.getMessage() ) ){
+			message.append( "原因: " );
+			message.append( lookupError.getMessage() );
+		}
+		return message.toString();
 	}
 
 	/**
@@ -388,16 +418,19 @@
 			if( !ValidateUtil.isEmpty( methodList ) ){
 				for( Method m : methodList ){
 
+					String propertyName = null;
+					BaseRuntimeException lookupError = null;
 					Object po = null;
 					try{
-						po = ObjectContext.getInstance().createObject(
-							ReflectionUtil.makePropertyName( m.getName() ) );
+						propertyName = ReflectionUtil.makePropertyName( m.getName() );
+						po = ObjectContext.getInstance().createObject( propertyName );
 					}catch( BaseRuntimeException e ){
+						// Kept only for the warning text below.
+						lookupError = e;
 					}
 					if( po == null ){
 						LogManager.getLog( getClass().getName() ).warning(
-							m.getName() +
-								"メソッドにセット可能なobjectが見つかりませんでした。" );
+							missingObjectMessage( clazz, m, propertyName, lookupError ) );
 						continue;
 					}
 					try{
@@ -438,8 +471,7 @@
 						// result is skipped silently, unlike the class-level branch, which warns
 						// only on null.
 						LogManager.getLog( getClass().getName() ).warning(
-						propertyName +
-							"メソッドにセット可能なobjectが見つかりませんでした。", e );
+							missingObjectMessage( clazz, m, propertyName, e ), e );
 					}
 					if( po == null ){
 					}else{
@@ -542,9 +574,14 @@
 				final List<ParamInfo> paramInfoList = new ArrayList<ParamInfo>();
 				final ParamInfo paramInfo = elementToParamInfo( property );
 				paramInfoList.add( paramInfo );
-				// There is no 0018E check on this path; when no setter or method is found, the
-				// error message substitutes "(null)" for its name.
 				final Method m = ReflectionUtil.findSetterByName( clazz, name );
+				// As in objectBeanToObject, a missing setter is reported with the class and the
+				// configured property name.
+				if( m == null ){
+					throw new BaseRuntimeException(
+						MessageUtil.getMessage( "0018E",
+							clazz.getName(), name ) );
+				}
 				try{
 					ReflectionUtil.invokeMethod( o, m,
 						new Object[]{
@@ -558,7 +595,7 @@
 					throw e;
 				}catch(final Throwable e){
 					throw new BaseRuntimeException(
-						MessageUtil.getMessage("0009E", m==null?"(null)":m.getName() ), e);
+						MessageUtil.getMessage("0009E", m.getName() ), e);
 				}
 			}
 		}
@@ -580,6 +617,12 @@
 					ReflectionUtil.findMethod( clazz, name,
 						parseParamInfoToClassList( paramInfoList ),
 						parseParamInfoToObjectList( paramInfoList ) );
+				// A missing method is reported the same way, with its configured name.
+				if( m == null ){
+					throw new BaseRuntimeException(
+						MessageUtil.getMessage( "0018E",
+							clazz.getName(), name ) );
+				}
 				try{
 					ReflectionUtil.invokeMethod( o, m,
 						parseParamInfoToObjectList( paramInfoList ) );
@@ -587,7 +630,7 @@
 					throw e;
 				}catch(final Throwable e){
 					throw new BaseRuntimeException(
-						MessageUtil.getMessage("0009E", m==null?"(null)":m.getName() ), e);
+						MessageUtil.getMessage("0009E", m.getName() ), e);
 				}
 			}
 		}
